ProfileUseCases is the only grouped object that the user use-case module offers. Updating a profile's trust, uploading contacts, looking users up by name prefix and getting invite users are left out of it, so a consumer that works with trust or with contacts has to inject each of those use cases separately.

Let consumers inject the trust use cases together as one dependency, and the contact use cases, including the help-contacts pair, as another. They must receive the same singleton instances as the individual bindings. Those bindings and ProfileUseCases have to keep working exactly as they do now.

The module tells Dagger how to build the user-related use cases, each scoped @Singleton, and it offers one grouped object, ProfileUseCases. The comment on that bundle states the limit plainly. It holds nine use cases, while OnFeedViewedUseCase, UploadContactsUseCase, UpdateProfileTrustUseCase and the two emergency use cases exist only as individual bindings. The grouping convenience therefore stops at the profile area.

The gap is awkward because the excluded use cases have close relatives. UpdateProfileTrustUseCase belongs by name with GetTrustRecommendationUseCase and HideTrustRecommendationUseCase. UploadContactsUseCase belongs with GetHelpContactsUseCase and UpdateHelpContactsUseCase. A consumer that needs one of these families either injects every member on its own or injects ProfileUseCases and then adds the missing ones beside it.

I want two small bundles, TrustUseCases and ContactsUseCases. TrustUseCases holds the use case that updates a profile's trust and the two for trust recommendations. ContactsUseCases holds the upload use case, the help-contacts pair, GetInviteUsersUseCase and GetByNamePrefixUseCase. The last two come from the emergency package, but this module already provides them, and their names suggest that they select people, so the contacts group is the closest fit.

The obvious alternative is to widen ProfileUseCases until it covers everything. I reject that because its constructor is declared elsewhere, so changing it would reach beyond this module and could break any code that builds the bundle by hand, such as tests. It would also give every profile consumer five more use cases that it probably never calls. Separate bundles leave the existing type alone and let a consumer declare the narrower dependency it really has.

OnFeedViewedUseCase stays outside all bundles. It has nothing to do with trust or contacts, and a bundle with a single member would only add a wrapper. The comment on the profile bundle has to say this precisely, because its present claim, that all five excluded use cases exist only as individual bindings, becomes false for four of them.

The main property to protect is identity. The bundle providers must not construct any use case themselves. If provideContactsUseCases called the UploadContactsUseCase constructor, the graph would contain a second uploader beside the scoped one that feeds GetCurrentProfileUseCase, and any state kept in the class would be split between the two. Taking finished use cases as parameters avoids this, because Dagger passes in the scoped instance that it already manages.

Take a consumer that uploads contacts, gets invite users and searches by name prefix. Today its constructor needs three parameters: UploadContactsUseCase, GetInviteUsersUseCase and GetByNamePrefixUseCase. With the new binding it needs one ContactsUseCases parameter and reads the three properties from it. If the same component also hands out UploadContactsUseCase directly, that object and the uploadContactsUseCase property are the same reference. A request for ContactsUseCases today, by contrast, cannot resolve at all, since no such type or binding exists in the module.

The trust side works in the same way. A consumer that wants to update trust and hide a recommendation injects UpdateProfileTrustUseCase and HideTrustRecommendationUseCase as two parameters now, and can take a single TrustUseCases afterwards. HideTrustRecommendationUseCase is itself built from the user repository, the current-profile use case and the recommendation use case. The recommendation use case it receives is the same singleton that the bundle exposes, so calling it through the bundle or indirectly through the hide operation reaches one object.

The two classes can live in the same file as the module, above the object. They are plain holders with constructor properties and no behaviour, so they need no annotation of their own, and the provider functions are the only Dagger entry points. I name each property after its type, which lets the providers pass named arguments. The constructors are declared right there, so nothing about argument order has to be remembered. I do not make them data classes, because structural equality and copying have no use for objects that only carry singletons.

Both bundle providers get @Singleton, like the other bindings in the module. The scope is not what guarantees shared members, since the individual bindings already do that. It does mean that one holder is created per component, which matches the opening comment's statement that one instance is shared by every consumer. An unscoped bundle would be harmless, but it would be an exception in the module that a reader would have to puzzle over.

A bundle does make its members eager. Requesting ContactsUseCases builds all five use cases even if the consumer calls only one, and it therefore needs Preferences for the uploader and Profile for GetHelpContactsUseCase in the graph. I consider this acceptable, because the constructors probably just store their arguments. Wrapping each property in dagger.Lazy would postpone the construction, but every call would then need an extra get(). A consumer that wants only one use case can keep injecting that one.

The new bindings cannot introduce a cycle. Each bundle depends on use cases, and no use case takes a bundle as a parameter, so the chain from UploadContactsUseCase through GetCurrentProfileUseCase to its dependents keeps its present shape. Duplicate bindings are not a concern inside this module either, because both types are new. Whether another module in the same component binds types with these simple names hardly matters, as Dagger keys on the qualified type.

Compatibility is mostly a matter of leaving signatures alone. The generated factories call UserUseCasesModule.INSTANCE.provideGetCurrentProfileUseCase with the repository, the upload use case and the profile, and provideGetUserRelationshipUseCase with the two repositories. Neither function changes, and the module remains an object, so INSTANCE keeps working. Existing consumers of individual use cases need no migration and can move to a bundle whenever it suits them. Several comments need care as well: the opening description, the notes on the uploader and the emergency use cases, and a short note on the trust update saying which bundle carries it.

A test should build a singleton component over this module with fake repositories and expose both bundles beside the individual use cases. The useful assertions are about references: each of the three properties of TrustUseCases and the five of ContactsUseCases should be the same object as the directly requested use case, and requesting a bundle twice should return the same holder. That would catch a later shortcut in which a bundle provider starts constructing its own members. Compiling such a component also shows that both bundles resolve without any new binding.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the user-related use cases, each scoped @Singleton so one instance per
- * component is created and shared by every consumer. Providers take repositories, Preferences and
- * Profile from the graph, and several also take use cases provided here: UploadContactsUseCase
+ * component is created and shared by every consumer. TrustUseCases and ContactsUseCases, declared
+ * in this file, group some of those instances so that a consumer can inject them together; each
+ * use case keeps its own binding as well. Providers take repositories, Preferences and Profile
+ * from the graph, and several also take use cases provided here: UploadContactsUseCase
  * feeds GetCurrentProfileUseCase, which in turn feeds UpdateProfileUseCase,
  * HideTrustRecommendationUseCase and the ProfileUseCases bundle. Dagger resolves this chain from
  * parameter types, so the order of the functions in the object does not matter, but a cycle
@@ -34,6 +36,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Groups the use cases that update a profile's trust and handle trust recommendations, for
+ * consumers that would otherwise inject each of them separately. Every property is the same
+ * instance that the individual binding of its type returns.
+ */
+class TrustUseCases(
+    val updateProfileTrustUseCase: UpdateProfileTrustUseCase,
+    val getTrustRecommendationUseCase: GetTrustRecommendationUseCase,
+    val hideTrustRecommendationUseCase: HideTrustRecommendationUseCase
+)
+
+/**
+ * Groups the use cases that upload contacts, read and update help contacts, and find users to
+ * invite or by name prefix. Every property is the same instance that the individual binding of
+ * its type returns.
+ */
+class ContactsUseCases(
+    val uploadContactsUseCase: UploadContactsUseCase,
+    val getHelpContactsUseCase: GetHelpContactsUseCase,
+    val updateHelpContactsUseCase: UpdateHelpContactsUseCase,
+    val getInviteUsersUseCase: GetInviteUsersUseCase,
+    val getByNamePrefixUseCase: GetByNamePrefixUseCase
+)
+
 @Module
 object UserUseCasesModule {
     /**
@@ -50,7 +76,8 @@
     }
 
     /**
-     * The one instance built here is the same one handed to provideGetCurrentProfileUseCase below.
+     * The one instance built here is the same one handed to provideGetCurrentProfileUseCase and
+     * provideContactsUseCases below.
      */
     @Provides
     @Singleton
@@ -61,6 +88,10 @@
         return UploadContactsUseCase(userRepository, preferences)
     }
 
+    /**
+     * Not part of ProfileUseCases; consumers that want it together with the trust recommendation
+     * use cases can inject TrustUseCases.
+     */
     @Provides
     @Singleton
     fun provideUpdateProfileTrustUseCase(
@@ -151,8 +182,27 @@
     }
 
     /**
+     * Takes the finished use cases as parameters instead of constructing them, so the bundle
+     * shares its members with everything else in the component. The two recommendation use cases
+     * are also part of ProfileUseCases.
+     */
+    @Provides
+    @Singleton
+    fun provideTrustUseCases(
+        updateProfileTrustUseCase: UpdateProfileTrustUseCase,
+        getTrustRecommendationUseCase: GetTrustRecommendationUseCase,
+        hideTrustRecommendationUseCase: HideTrustRecommendationUseCase
+    ): TrustUseCases {
+        return TrustUseCases(
+            updateProfileTrustUseCase = updateProfileTrustUseCase,
+            getTrustRecommendationUseCase = getTrustRecommendationUseCase,
+            hideTrustRecommendationUseCase = hideTrustRecommendationUseCase
+        )
+    }
+
+    /**
      * Emergency-package use cases that need only the user repository are provided from this module
-     * as well.
+     * as well. This one and GetByNamePrefixUseCase are also available through ContactsUseCases.
      */
     @Provides
     @Singleton
@@ -182,9 +232,33 @@
     }
 
     /**
-     * Bundles nine use cases into one ProfileUseCases object. OnFeedViewedUseCase,
-     * UploadContactsUseCase, UpdateProfileTrustUseCase and the two emergency use cases are not
-     * part of it and exist only as individual bindings.
+     * Takes the finished use cases as parameters instead of constructing them, so the uploader in
+     * the bundle is the one that GetCurrentProfileUseCase uses. The help-contacts pair is also
+     * part of ProfileUseCases.
+     */
+    @Provides
+    @Singleton
+    fun provideContactsUseCases(
+        uploadContactsUseCase: UploadContactsUseCase,
+        getHelpContactsUseCase: GetHelpContactsUseCase,
+        updateHelpContactsUseCase: UpdateHelpContactsUseCase,
+        getInviteUsersUseCase: GetInviteUsersUseCase,
+        getByNamePrefixUseCase: GetByNamePrefixUseCase
+    ): ContactsUseCases {
+        return ContactsUseCases(
+            uploadContactsUseCase = uploadContactsUseCase,
+            getHelpContactsUseCase = getHelpContactsUseCase,
+            updateHelpContactsUseCase = updateHelpContactsUseCase,
+            getInviteUsersUseCase = getInviteUsersUseCase,
+            getByNamePrefixUseCase = getByNamePrefixUseCase
+        )
+    }
+
+    /**
+     * Bundles nine use cases into one ProfileUseCases object. UpdateProfileTrustUseCase is not
+     * part of it but of TrustUseCases, and UploadContactsUseCase and the two emergency use cases
+     * are part of ContactsUseCases instead. OnFeedViewedUseCase belongs to no bundle and exists
+     * only as an individual binding.
      */
     @Provides
     @Singleton
